The "Nicht mehr fragen" checkbox in the URL confirm dialog is always shown, even when the confirmation comes with no hide addition. Ticking it then hands an empty or missing value to the runnable and does nothing useful, while still taking up space. The dialog should offer the checkbox only when there is something to hide, and be sized without that row otherwise. The dialog also breaks with null fields if it is laid out before it has been measured. Building it should work whichever of the two happens first.

Today the dialog builds its two content actors inside preCalcNeededSize: a FitLabel for the question and a CheckBox labelled "  Nicht mehr fragen". Both are sized against fractions of the current dialog size. The content box is as wide as the wider of the two and as tall as both stacked, and setCalcedSize then adds the padding. build places exactly those instances. The Ja listener reads urlHide.isChecked() at click time and, if it is ticked, calls yes.addToUrl(hideAddition) before yes.run().

The first weakness is that the checkbox is unconditional. Its whole purpose is to pass hideAddition to the runnable, but nothing checks whether there is a hide addition at all. The only construction I know of reads the value with confirm.getString("hideUrlAddition") from parsed JSON. For a confirmation that has no such addition, that value is probably empty, or null if the parser allows it. In that case the user gets a checkbox that promises "do not ask again" but can only forward an empty or null string to addToUrl. That is misleading at best. At worst it fails inside the runnable, depending on how addToUrl treats null.

The second weakness is the order dependency that the file's header spells out. build assumes getWishedSize has already filled questionLabel and urlHide. If the base class ever lays the dialog out first, placeActor gets a null actor. Since I am about to make urlHide legitimately null in some cases, I want build to stop relying on an implicit order. It should handle both fields explicitly.

My approach is to pull the actor construction out into its own method, createContent. It always builds the label and builds the checkbox only when hasHideAddition() is true. That check is hideAddition != null && !hideAddition.isEmpty(). I deliberately do not trim. An addition made only of whitespace is odd, but it would still change the URL, so treating it as "nothing to hide" would be a guess about the runnable that I cannot back up from here.

preCalcNeededSize keeps recreating the content every time it runs, exactly as it does today. If the base class calls getWishedSize more than once, for example after the dialog size changes, the label and checkbox are re-fitted against the new size just as before. Making creation strictly one-shot would have frozen the first measurement, which is a behaviour change nobody asked for. build, on the other hand, only calls createContent when questionLabel is still null. So in the normal flow it lays out the instances that were measured. If it is reached first, it builds them itself against the current size instead of failing.

I considered a different route: keep the checkbox always, and just skip addToUrl when the addition is empty. That would avoid the null risk. But the user would still see an option that does nothing, and the dialog would still reserve height for it. The point is that the dialog should not ask a question it cannot act on, so the row has to go entirely when there is nothing to hide.

The measurement changes accordingly. Width starts at the label's width and height at the label's height. Only if urlHide exists does width become the maximum of the two and height get the checkbox height added. setCalcedSize itself stays as it is. It still floors the width at half the dialog width, and it still reserves 8% of the dialog height for the button row plus padding and frame padding.

Take a dialog 1000 by 600 and suppose the label fits to 400 by 50 and the checkbox measures 180 by 40. Write cp for contentPadding and P for the frame padding. Today the content box is max(400, 180) = 400 wide and 90 high. The width becomes max(500, 400 + 2cp + P_lr) and the height 90 + 48 + 2cp + P_tb. With a non-empty addition the new code gives exactly the same numbers. With an empty addition the width is still max(500, 400 + 2cp + P_lr), because the label was already the wider actor. The height drops to 50 + 48 + 2cp + P_tb, so the dialog is 40 units shorter instead of leaving an empty band.

A second case shows where width can change. Suppose the question is short, so the label fits to 150 by 50, and the checkbox is 180 wide. Today the content width is 180. Without the checkbox it is 150. Whether the final width changes depends on the 500 floor: with small padding it is max(500, …) = 500 either way. So in practice the width usually stays put, and the visible difference is height.

In build, the label and the button table are placed exactly as before. The checkbox placement, which uses the button row's y plus 1.1 times its height, is now wrapped in a check for urlHide != null. That placement still has to happen after the buttons are positioned, and the comment explaining that remains valid. The button row still takes the bottom 30% of the padded content area. Without a checkbox, the label simply sits at the top with free space below it, which is acceptable for a short question.

The Ja listener needs the matching guard: urlHide != null && urlHide.isChecked(). I update its comment so it says that without a checkbox nothing is added. The runnable still runs and the dialog still closes. The case where yes is null keeps its current behaviour of acting like Nein. Nein is untouched.

Callers keep the same three-argument constructor and the same behaviour whenever they pass a real addition. The visible difference is confined to the case where hideAddition is null or empty. There the checkbox no longer appears, the dialog is shorter, and addToUrl is never called. That difference is the whole request. I also rewrite the file header and the field comments, which currently claim that the checkbox always exists and that build depends on getWishedSize running first. Both claims become false.

A test should pin down several things. With a non-empty addition, the wished size is unchanged, and ticking the box and clicking Ja calls addToUrl with the addition before run. With an empty or null addition, urlHide stays null, the wished height is lower by the checkbox height, Ja runs the runnable without ever calling addToUrl, and build completes. It is also worth checking that build called without a prior getWishedSize no longer throws, and that repeated getWishedSize calls still re-fit the label to the current size.

@@ -1,9 +1,11 @@
 /*
- * Shows a question in a landscape dialog, with a "Nicht mehr fragen" checkbox and Nein/Ja buttons,
- * and runs a ConfirmRunnable when Ja is clicked. getWishedSize creates and measures the label and
- * the checkbox and derives the dialog size from them. build then lays out those same instances, so
- * it depends on getWishedSize having run first, or both fields are still null. Nein only closes
- * the dialog. Ja adds the hide addition to the runnable if the box is ticked, runs it and closes.
+ * Shows a question in a landscape dialog with Nein/Ja buttons, and runs a ConfirmRunnable when Ja
+ * is clicked. A "Nicht mehr fragen" checkbox is offered only if there is a non-empty hide addition;
+ * without one the dialog shows just the question and the buttons and is sized without the checkbox
+ * row. getWishedSize creates and measures the content and derives the dialog size from it. build
+ * lays out those same instances, and creates them itself if it is reached before getWishedSize.
+ * Nein only closes the dialog. Ja adds the hide addition to the runnable if the box exists and is
+ * ticked, runs it and closes.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -30,10 +32,13 @@
     private String question;
     private ConfirmRunnable yes;
     private FitLabel questionLabel;
+    /**
+     * Stays null when there is no hide addition, since ticking it could not change anything.
+     */
     private CheckBox urlHide;
     /**
      * Passed to the runnable's addToUrl only if the checkbox is ticked at the moment Ja is
-     * clicked.
+     * clicked. If it is null or empty, no checkbox is shown at all.
      */
     private String hideAddition;
 
@@ -46,24 +51,51 @@
     }
 
     /**
-     * Builds the label and the checkbox against fractions of the current dialog size. The content
-     * box is as wide as the wider of the two and as tall as both stacked; setCalcedSize then adds
-     * the padding.
+     * Whether the dialog has something to pass to addToUrl, and so whether the checkbox is shown.
      */
-    private Vector2 preCalcNeededSize()
+    private boolean hasHideAddition()
+    {
+        return this.hideAddition != null && !this.hideAddition.isEmpty();
+    }
+
+    /**
+     * Builds the label and, if there is a hide addition, the checkbox against fractions of the
+     * current dialog size. Without a hide addition urlHide is left null.
+     */
+    private void createContent()
     {
         this.questionLabel = new FitLabel(this.question);
         this.questionLabel.autoSize(this.getWidth() * 0.6f, this.getHeight() * 0.1f, 1.25f);
         this.questionLabel.setAlignment(Align.center);
+        this.urlHide = null;
+        if (!this.hasHideAddition())
+        {
+            return;
+        }
         this.urlHide = new CheckBox("  Nicht mehr fragen", StyleHolder.getCheckBoxStyle());
         this.urlHide.setWidth(Math.min(this.urlHide.getPrefWidth(), this.getWidth() * 0.6f));
         // Caps the checkbox at a tenth of the dialog height left after the inside frame's top and
         // bottom padding, so a tall checkbox style cannot push the buttons out.
         this.urlHide.setHeight(Math.min(this.urlHide.getPrefHeight(), (this.getHeight() - FrameType.INSIDE_BRIGHT.getPaddingTopBottom()) * 0.1f));
         this.urlHide.getImage().setScaling(Scaling.fit);
+    }
 
-        float width = Math.max(this.questionLabel.getWidth(), this.urlHide.getWidth());
-        float height = this.questionLabel.getHeight() + this.urlHide.getHeight();
+    /**
+     * Recreates the content against the current dialog size and measures it. The content box is
+     * as wide as the wider of label and checkbox and as tall as both stacked; without a checkbox
+     * it is just the label. setCalcedSize then adds the padding.
+     */
+    private Vector2 preCalcNeededSize()
+    {
+        this.createContent();
+
+        float width = this.questionLabel.getWidth();
+        float height = this.questionLabel.getHeight();
+        if (this.urlHide != null)
+        {
+            width = Math.max(width, this.urlHide.getWidth());
+            height += this.urlHide.getHeight();
+        }
         return this.setCalcedSize(width, height);
     }
 
@@ -89,6 +121,12 @@
     @Override
     protected void build()
     {
+        if (this.questionLabel == null)
+        {
+            // Reached without getWishedSize: create the content against the current size instead
+            // of laying out null actors.
+            this.createContent();
+        }
         Frame contentFrame = new Frame(FrameType.INSIDE_BRIGHT, this.content);
         Table contentTable = contentFrame.getPaddingTable();
         ActorUtil.placeActor(this.questionLabel, contentTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
@@ -103,10 +141,13 @@
 
         this.addButtons(buttons);
 
-        // Puts the checkbox above the button row with a gap of a tenth of the row's height. For
-        // that reason it must come after the row has been placed.
-        ActorUtil.placeActor(this.urlHide, contentTable, ActorUtil.Align.CENTER, buttons.getY() + buttons.getHeight() * 1.1f);
-        contentTable.addActor(this.urlHide);
+        if (this.urlHide != null)
+        {
+            // Puts the checkbox above the button row with a gap of a tenth of the row's height.
+            // For that reason it must come after the row has been placed.
+            ActorUtil.placeActor(this.urlHide, contentTable, ActorUtil.Align.CENTER, buttons.getY() + buttons.getHeight() * 1.1f);
+            contentTable.addActor(this.urlHide);
+        }
     }
 
     private void addButtons(Table buttons)
@@ -141,8 +182,8 @@
                 if (yes != null)
                 {
                     // The checkbox is read at click time, so the addition is already applied when
-                    // run executes.
-                    if (urlHide.isChecked())
+                    // run executes. Without a checkbox there is no addition and nothing is added.
+                    if (urlHide != null && urlHide.isChecked())
                     {
                         yes.addToUrl(hideAddition);
                     }
